The outfit settings only remember a single current choice per slot. A player who has put together a combination they like loses it as soon as they try another, and has to switch every slot back by hand. Let players keep three numbered outfit looks: save what the monster wears now, see which outfits a look would give before choosing it, put it on in one go, and delete it. An outfit unlocked after a look was saved must not disappear when that look is put on. Existing outfit choices and single-slot switching must behave as they do today.

The outfit state today is two integers in the preferences, one under `OUTFIT_TOUCHED_KEY` and one under `OUTFIT_ENABLED_KEY`, each with one bit per slot. `setOutfit` reads both, sets the touched bit for the slot, sets or clears the enabled bit, and commits. That is all the memory there is: the new enabled bit replaces the old one, so the combination that existed before the call is gone. Nothing in these two values can bring back an earlier arrangement.

The write path is also strictly one slot at a time. `OUTFIT_THRESHOLDS` has five entries, so going back to a remembered combination can take up to five calls to `setOutfit`, each with its own synchronous commit, and the caller has to do the remembering. A screen could keep masks of its own, but the meaning of touched and enabled belongs to this store, so the snapshots belong here as well.

The obvious shape is to store the worn mask for each look and write it back on request. That alone is not enough, because the existing rule has three states per slot and not two. As the comment in `setOutfit` says, an untouched slot follows a default-visible rule, and only a touched slot obeys the enabled bit. A bare worn mask cannot tell an outfit the player hid from one that was still locked when the look was saved, since both are a zero bit.

That difference matters as soon as the player makes progress. If I save a look with two outfits unlocked, then unlock a third and put the old look back on, treating every missing bit as hidden would make the newest reward vanish. So each look gets a second mask, the slots that were unlocked at the time of saving. The look speaks for those slots and for no others, and anything unlocked later keeps whatever state it has.

I considered copying the raw touched and enabled integers instead. It is less code, but restoring them wholesale would overwrite choices made since then on slots the look never knew about. It would also make a look depend on the default rule for untouched slots, where a player who saves what is on screen expects exactly that picture. Recording the effective result from `getOutfitMask()` together with the unlocked slots says what is meant.

Here is a concrete case. The thresholds start with 3 and 10, and `isOutfitUnlocked` checks the letter index one below the threshold, so with indices 2 and 9 revived slots 0 and 1 are unlocked. Starting from touched 0 and enabled 0, hiding slot 0 gives touched 1 and enabled 0, and only slot 1 shows, which is mask 2. If the player then shows slot 0 and hides slot 1, the stored values become touched 3 and enabled 1. Under the present lines that is the end of the story: mask 2 is not recorded anywhere.

With looks, saving number 0 while the mask is 2 stores worn 2 and known 3. After the same two switches the choices again read touched 3 and enabled 1. Putting look 0 on computes touched as 3 | 3, still 3, and enabled as (1 & ~3) | 2, which is 2. Slot 0 is hidden and slot 1 is visible again, from one call and one commit.

Now suppose the letter with index 15 is revived before the look goes back on, which unlocks slot 2 through the threshold 16. Its touched bit is still clear, so it is visible by default and the current mask is 5, slots 0 and 2. The look knows only slots 0 and 1, so the write leaves bit 2 alone in both integers. The result is mask 6: slot 1 from the look, and slot 2 because the look has no opinion on it.

A screen offering looks needs to draw one before the player commits to it. `PreviewRenderer` already takes its outfits from `getOutfitMask()`, so a method returning a mask of the same form suits it. `getOutfitLookMask` combines the stored worn bits with the current mask outside the known slots, so it gives 6 in the case above, the same as what is worn afterwards. For a number that holds nothing both stored values default to 0, and the answer is simply the current mask, which is a harmless thing to draw.

To keep the bit rules in one place, I move the write out of `setOutfit` into a private method that takes a set of slots and the worn bits among them. `setOutfit` passes its single bit and either that bit or 0. For enabling, (enabled & ~bit) | bit equals the former enabled | bit; for hiding, the expression reduces to enabled & ~bit. The guard, the return value and the commit are unchanged, so a single-slot switch stores the same integers as it does now.

Refusals follow the style `setOutfit` already has, returning false and writing nothing. Saving rejects numbers outside 0 to 2, and it also rejects the case where no outfit is unlocked, because such a look would describe no slot at all. That second rule lets a non-zero known mask stand for a look being present, so no separate flag is needed. Applying and clearing both return false when the look is empty. Saving over a filled look replaces it, which is the normal way to update one.

The three public methods that change something are synchronized on the instance like `setOutfit`, and the private writer is reached only from synchronized methods. Both masks of a look go into one commit, so a worn mask is never paired with a known mask from a different save. The preference names are new and nothing stored today is reinterpreted: an existing player starts with three empty looks. The values go through `prefs`, so looks saved in the debug file stay in the debug file, as the outfit choices there do.

Three looks is a judgement call. The number is a public constant so that a screen can build its row of buttons from it, and raising it later is safe because each look has its own suffix. Lowering it would leave saved values behind, which is a reason to start small. The buttons themselves are a separate piece of work in whichever view handles outfits.

A test should pin the round trip with the numbers above: save at mask 2, switch both slots, apply, and expect mask 2. It should then revive index 15 and check that both the preview and the applied result are 6 rather than 2. Beyond that, it should cover saving with nothing unlocked, numbers -1 and 3, applying a cleared look, and a plain `setOutfit` in each direction, to confirm that neighbouring bits survive the shared write.

@@ -6,7 +6,8 @@
  * Practice singles drive babies: every third single on a revived letter adds a baby until three
  * exist, after which it rotates the baby layout. Treasure collection depends on in-memory
  * selection state that setSelectedIndex resets, allowing at most one treasure per letter per
- * selection. Methods that read and then write a value are synchronized on the instance.
+ * selection. Outfit looks are numbered snapshots of the outfit choices, kept in the same file as
+ * the choices. Methods that read and then write a value are synchronized on the instance.
  */
 package com.renriren.story.letter;
 
@@ -31,6 +32,12 @@
     private static final String DEBUG_PREFS_NAME = "story_letter_walk_revive_debug_v1";
     private static final String OUTFIT_TOUCHED_KEY = "monster_outfit_touched_v1";
     private static final String OUTFIT_ENABLED_KEY = "monster_outfit_enabled_v1";
+    /**
+     * Both take the look number as suffix. Worn holds the outfits shown by the look, known the
+     * slots that were unlocked when it was saved; a known mask of 0 means the look is empty.
+     */
+    private static final String OUTFIT_LOOK_WORN_KEY = "monster_outfit_look_worn_v1_";
+    private static final String OUTFIT_LOOK_KNOWN_KEY = "monster_outfit_look_known_v1_";
     private final SharedPreferences prefs;
     /**
      * -1 means nothing is selected yet; treasure collection only succeeds for the letter stored
@@ -52,6 +59,8 @@
     };
     /** Outfit i unlocks once letter number OUTFIT_THRESHOLDS[i] has been revived. */
     public static final int[] OUTFIT_THRESHOLDS = {3, 10, 16, 20, 26};
+    /** Outfit looks are numbered from 0 to OUTFIT_LOOK_COUNT - 1. */
+    public static final int OUTFIT_LOOK_COUNT = 3;
 
     public StoryLetterStore(Context context) {
         this(context, false);
@@ -399,6 +408,15 @@
                 && isRevived(OUTFIT_THRESHOLDS[stage] - 1);
     }
 
+    /** One bit per unlocked slot, whether or not its outfit is worn. */
+    private int getUnlockedOutfitMask() {
+        int mask = 0;
+        for (int i = 0; i < OUTFIT_THRESHOLDS.length; i++) {
+            if (isOutfitUnlocked(i)) mask |= 1 << i;
+        }
+        return mask;
+    }
+
     public int firstUnrevivedIndex() {
         for (int i = 0; i < 26; i++) if (!isRevived(i)) return i;
         // 26 means every letter is revived.
@@ -490,6 +508,23 @@
         return (prefs.getInt(OUTFIT_ENABLED_KEY, 0) & bit) != 0;
     }
 
+    public boolean hasOutfitLook(int look) {
+        return look >= 0 && look < OUTFIT_LOOK_COUNT
+                && prefs.getInt(OUTFIT_LOOK_KNOWN_KEY + look, 0) != 0;
+    }
+
+    /**
+     * The outfit mask that applying the look would give, in the form of getOutfitMask; an empty
+     * look gives the current mask.
+     */
+    public synchronized int getOutfitLookMask(int look) {
+        int known = prefs.getInt(OUTFIT_LOOK_KNOWN_KEY + look, 0);
+        int worn = prefs.getInt(OUTFIT_LOOK_WORN_KEY + look, 0);
+        // Slots unlocked after the look was saved keep their current state, e.g. known 3 and
+        // worn 2 with a current mask of 5 give 6.
+        return worn | (getOutfitMask() & ~known);
+    }
+
     public boolean isFinalOutfitActive() {
         // Slot 4 has threshold 26, so it needs the last letter, index 25, revived.
         return isOutfitActive(4);
@@ -508,14 +543,53 @@
     public synchronized boolean setOutfit(int slot, boolean enabled) {
         if (!isOutfitUnlocked(slot)) return false;
         int bit = 1 << slot;
-        // Setting the touched bit switches isOutfitActive from the default-visible rule to the
-        // stored enabled bit for this slot.
+        writeOutfitChoices(bit, enabled ? bit : 0);
+        return true;
+    }
+
+    /** Makes an explicit choice for every slot in slots: shown if its worn bit is set, else hidden. */
+    private void writeOutfitChoices(int slots, int worn) {
+        // Setting the touched bits switches isOutfitActive from the default-visible rule to the
+        // stored enabled bits for these slots; all other slots keep both bits.
         int touched = prefs.getInt(OUTFIT_TOUCHED_KEY, 0);
         int enabledMask = prefs.getInt(OUTFIT_ENABLED_KEY, 0);
         prefs.edit()
-                .putInt(OUTFIT_TOUCHED_KEY, touched | bit)
-                .putInt(OUTFIT_ENABLED_KEY, enabled
-                        ? enabledMask | bit : enabledMask & ~bit)
+                .putInt(OUTFIT_TOUCHED_KEY, touched | slots)
+                .putInt(OUTFIT_ENABLED_KEY, (enabledMask & ~slots) | (worn & slots))
+                .commit();
+    }
+
+    /**
+     * Saves what the monster wears now, replacing what the look held before; false for a look
+     * number out of range or while no outfit is unlocked.
+     */
+    public synchronized boolean saveOutfitLook(int look) {
+        if (look < 0 || look >= OUTFIT_LOOK_COUNT) return false;
+        int known = getUnlockedOutfitMask();
+        if (known == 0) return false;
+        // Both masks land in one commit, so they always describe the same moment.
+        prefs.edit()
+                .putInt(OUTFIT_LOOK_WORN_KEY + look, getOutfitMask())
+                .putInt(OUTFIT_LOOK_KNOWN_KEY + look, known)
+                .commit();
+        return true;
+    }
+
+    /** Puts a saved look on; false if the look is empty. */
+    public synchronized boolean applyOutfitLook(int look) {
+        if (!hasOutfitLook(look)) return false;
+        // Only the slots known to the look are written, so a newer outfit is not hidden by it.
+        writeOutfitChoices(prefs.getInt(OUTFIT_LOOK_KNOWN_KEY + look, 0),
+                prefs.getInt(OUTFIT_LOOK_WORN_KEY + look, 0));
+        return true;
+    }
+
+    /** Empties a saved look without changing what is worn; false if it was already empty. */
+    public synchronized boolean clearOutfitLook(int look) {
+        if (!hasOutfitLook(look)) return false;
+        prefs.edit()
+                .remove(OUTFIT_LOOK_WORN_KEY + look)
+                .remove(OUTFIT_LOOK_KNOWN_KEY + look)
                 .commit();
         return true;
     }
